The launcher's permission tests cover too little. The only refusal test denies the second of the three permissions. Nothing checks that refusing the first, the third, or all three on the first request also brings up the explanation instead of moving on.

The later-run path is also untested: agreement already stored and everything granted. The first-run grant test never checks that no explanation dialog appears.

I'd like these cases pinned down, and a single shorthand for starting the launcher as on a later run, since the tests keep repeating that setup.

Every launcher test in this class builds a `LauncherActivity` with Robolectric. Those that reach a permission request read it through the shadow and answer it by calling `onRequestPermissionsResult` directly with an int array of `GRANTED` and `DENIED`.

`launcherExplainsARefusalOnceThenGoesOn` first stores `IS_FIRST_START` so the policy dialog is skipped. It then answers `{GRANTED, DENIED, GRANTED}`. It expects a `PermissionDialog` and no `MainActivity`. That is the only first-request refusal the class exercises.

The comment there says "a single refusal, the second of three". The launcher probably treats any refused permission the same way. Still, nothing stops the check from looking only at the second position. An all-denied first answer is also never tried. These are the gaps I want closed.

The other gap is the plain later run. `launcherAgreedAndGrantedOpensMainActivity` covers a grant only after clicking through the policy dialog. No test stores agreement first and then grants everything. That is the path a returning user hits on every start.

The first-run grant test also never says that no dialog follows a full grant. It checks that `MainActivity` is started and that the launcher is finishing. A launcher that showed the explanation and still moved on would pass.

That missing check is cheap to add. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, and the test already holds that dialog in `policy`. So after granting all three, I can assert that the latest dialog is still `policy`. This is the same identity check the refusal test uses later with `explain`.

Storing agreement and building the launcher are two lines that the refusal test writes out by hand, and the new tests would repeat them. I'll add a small static helper, `agreedLauncher()`. It stores `IS_FIRST_START` as true and returns `Robolectric.buildActivity(LauncherActivity.class).setup().get()`.

I'm keeping it next to `visibleFragment`, in the same doc-comment style. The refusal test will use it too, so the later-run setup is written once. It does not touch the guide: `guideGoesStraightOnOnceTheFirstStartIsStored` sets the same flag for `GuideActivity`, and that line stays as it is.

For the refusal patterns I considered a separate test per position. A table of answers is closer to how `eachTabShowsItsFragment` loops over its tabs, and keeps the cases together. The table holds `{DENIED, GRANTED, GRANTED}`, `{GRANTED, DENIED, GRANTED}`, `{GRANTED, GRANTED, DENIED}` and `{DENIED, DENIED, DENIED}`. For each row, the loop does four things:
- builds a fresh launcher with `agreedLauncher()`,
- notes the latest dialog before answering,
- answers the launcher's own request code and permissions with the row,
- asserts that the latest dialog is now a `PermissionDialog` other than the one noted, and that `started(launcher)` lacks `MainActivity`.

The "other than before" part matters because dialogs pile up within one test. The shadow would still report the previous launcher's explanation if the new launcher showed nothing.

Take `{GRANTED, GRANTED, DENIED}`. Today no test sends that answer, so a launcher that only inspected the second result would pass everything. With the new case it must show a fresh `PermissionDialog` and must not start `MainActivity`.

The all-denied first answer `{DENIED, DENIED, DENIED}` is worth keeping apart from the second-round all-denied answer already in the refusal test. On request code 200 it moves on without a dialog. On the first request it should, probably, explain like any other refusal. If the launcher really moves on at once when everything is refused, this case will say so plainly rather than leave it unknown.

The later-run grant test has four checks:
- right after `agreedLauncher()`, no dialog at all, just as the refusal test asserts;
- three permissions requested;
- answered `{GRANTED, GRANTED, GRANTED}`, the latest dialog is still null;
- `MainActivity` is among the started activities and the launcher is finishing.

So under the present tests a later-run launcher that popped the explanation after a full grant goes unnoticed. Under the new test the null check catches it.

I'm also adding `assertEquals(3, permissions.length)` in the refusal test. Its three-element answer arrays silently assume that count, and the first-run test already asserts it. If the request ever grows, the failure then points at the count rather than at a confusing dialog check.

The header comment needs a touch. It still says tests set the flag directly, which stays true. It should now mention that the launcher shorthand does this, and how "no dialog appeared" is checked against the shadow's latest dialog.

Nothing is loosened. Every existing assertion stays, the helper only bundles two lines that already ran, and no new import is needed: `SharedPreUtils`, `Constants`, `Robolectric`, `ShadowDialog` and `PermissionDialog` are all imported.

`started` and `idle` come from the base class and are used exactly as now. The new tests don't call `idle()`, because the answers are delivered synchronously, as in the existing grant test.

@@ -2,8 +2,10 @@
  * Covers the first-run chain: the guide pager, the launcher's policy dialog and permission
  * request, and tab switching in MainActivity. The IS_FIRST_START flag in SharedPreUtils decides
  * whether the guide and the policy dialog appear, and some tests set it directly to reach the
- * later path. started drains the launcher's queue of started intents, so each check sees what a
- * single step launched.
+ * later path; agreedLauncher does this for the launcher. started drains the launcher's queue of
+ * started intents, so each check sees what a single step launched. ShadowDialog keeps returning
+ * the latest dialog, so a check that no dialog followed a step compares it with the one seen
+ * before that step.
  */
 package www.wodewifi.cn;
 
@@ -102,6 +104,8 @@
         // With all three permissions granted, the launcher goes straight to MainActivity and
         // finishes.
         launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{GRANTED, GRANTED, GRANTED});
+        // Nothing was refused, so no explanation follows: the latest dialog is still the policy.
+        assertTrue("no explanation when all are granted", ShadowDialog.getLatestDialog() == policy);
 
         assertTrue(started(launcher).contains(MainActivity.class.getName()));
         assertTrue(launcher.isFinishing());
@@ -109,12 +113,12 @@
 
     @Test
     public void launcherExplainsARefusalOnceThenGoesOn() {
-        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = agreedLauncher();
         // Once agreement is stored, the launcher asks for permissions without showing any dialog.
         assertNull("no policy dialog once agreed", ShadowDialog.getLatestDialog());
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
         String[] permissions = request.requestedPermissions;
+        assertEquals(3, permissions.length);
 
         // A single refusal, the second of three, brings up the explanation dialog instead of
         // moving on.
@@ -132,6 +136,45 @@
         // the explanation, and the launcher moves on to MainActivity anyway.
         assertTrue("asked once only", ShadowDialog.getLatestDialog() == explain);
         assertTrue(started(launcher).contains(MainActivity.class.getName()));
+    }
+
+    @Test
+    public void launcherExplainsWhicheverPermissionIsRefused() {
+        // Any refusal on the first request, in any position or of all three at once, brings up
+        // the explanation dialog and keeps the launcher from moving on.
+        int[][] answers = {
+                {DENIED, GRANTED, GRANTED},
+                {GRANTED, DENIED, GRANTED},
+                {GRANTED, GRANTED, DENIED},
+                {DENIED, DENIED, DENIED},
+        };
+        for (int[] answer : answers) {
+            LauncherActivity launcher = agreedLauncher();
+            Dialog before = ShadowDialog.getLatestDialog();
+            ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+            launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer);
+
+            // Each launcher shows its own explanation, not just the one left by the previous row.
+            Dialog explain = ShadowDialog.getLatestDialog();
+            assertTrue(explain instanceof PermissionDialog);
+            assertTrue("a new explanation for each refusal", explain != before);
+            assertFalse(started(launcher).contains(MainActivity.class.getName()));
+        }
+    }
+
+    @Test
+    public void launcherOnALaterRunGoesStraightToMainWhenGranted() {
+        LauncherActivity launcher = agreedLauncher();
+        assertNull("no policy dialog once agreed", ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertEquals(3, request.requestedPermissions.length);
+
+        // With agreement stored and all three permissions granted, no dialog appears at any point
+        // and the launcher opens MainActivity and finishes.
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{GRANTED, GRANTED, GRANTED});
+        assertNull("no explanation when all are granted", ShadowDialog.getLatestDialog());
+        assertTrue(started(launcher).contains(MainActivity.class.getName()));
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -166,6 +209,15 @@
     }
 
     /**
+     * Starts the launcher as on a later run, with agreement to the policy already stored, so it
+     * asks for permissions straight away.
+     */
+    private static LauncherActivity agreedLauncher() {
+        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /**
      * Returns the single visible fragment, or null when none is visible. The test fails if two are
      * visible at once.
      */
